Renaming an encounter log only works if the log has already finished loading. If the user confirms a new name before the query returns, the presenter tries to read the creation date from a log it does not have yet. The rename then fails instead of being saved. The rename also stores whatever text it is given as is, so stray spaces end up in the stored name. A blank entry wipes the name, and re-confirming the same name rewrites the row for nothing. A rename asked for early should be kept and saved once the log arrives. The name should be tidied before it is stored, and a no-op rename should store nothing.

Today `start` asks the loader manager for loader 1, and `onLoadFinished` is the only place that sets `log`, taken from the first row of the cursor. `renameLog` builds a new `Group` from the held id, the given name and `this.log.getDateCreated()`, sends it to `updateRecord`, and closes the view. The field's own comment already admits the catch: a rename needs the load to have finished first. Nothing enforces that. If the rename arrives while `log` is still null, the date lookup throws, no write happens and the view is not closed. The dialog's rename button feeds `renameLog` straight from the text field, so a fast user or a slow query is all it takes.

The date is the only reason the rename depends on the load. `updateRecord` takes a whole `Group`, and I do not want to invent a partial update on the store. So the presenter has to wait for the row rather than guess a date. Writing `null` or "now" as the creation date would quietly corrupt the stored record, and that is worse than waiting.

My plan is to hold the requested name in a new field when `renameLog` is called before the log exists, and to return without closing. When `onLoadFinished` gets a row, it sets `log` as before. If a name is waiting, it clears it and applies it through the same private step the direct path uses, and that step closes the view. Keeping the view open until the write is issued matters. If the presenter closed it at once, the fragment would probably be torn down along with its loader, and the held name would never be written. Whether the dialog's buttons dismiss it on their own is something I still need to check in the fragment. If they do, the deferral only helps while the loader survives the dismissal. Even then, it is still better than an exception.

The shared private step is where the name is tidied. It trims the name first. If the trimmed result is empty, or equals the log's current name, it writes nothing and just closes. Otherwise it writes the new `Group` with the trimmed name and the unchanged creation date. Refusing a blank name silently is a choice forced by the view. The only view calls this presenter uses are `showLogName` and `close`, so I have no way to show an error. Keeping the old name is the least surprising result. It also matches what the user sees if they clear the field by accident and press rename.

If several renames come in before the load, the last one wins, because each simply overwrites the held name. That is what a user retyping and pressing again would expect.

The empty-cursor case needs care. Today a null or empty cursor leaves `log` unset and leaves the shown name alone, and I keep that when nothing is waiting. If a rename is waiting and no row comes back, there is nothing to rename. The log has probably been deleted elsewhere. So I drop the held name and close the view rather than leaving the dialog stuck open. When a held rename is applied, I skip `showLogName`, because the dialog is closing anyway. The comment in `onLoadFinished` has to say both of these things, since its current wording would no longer be the whole truth.

`deleteLog` also has to change. If the user asks for a rename, which is held, and then deletes before the load lands, the later `onLoadFinished` must not write a renamed row for an entry that was just deleted. Clearing the held name at the start of `deleteLog` prevents that. The order of the delete calls and the final `close` stays as it is, and the existing comment about closing last remains true.

I am not touching `onLoaderReset`. `Group.fromCursor` most likely copies the values out, so the held `log` stays usable after the cursor goes away. Clearing it there would make later renames wait for a load that may never come.

Here are two examples, assuming the loaded row has the name "Goblin ambush". The user types "  Goblin ambush " after the load. Today that writes a `Group` with the padded name and closes. Afterwards the trimmed text equals the current name, so nothing is written and the view closes. In the second example the user types "Ambush" before the load finishes. Today `this.log.getDateCreated()` throws on a null `log`. Afterwards "Ambush" is held, the dialog stays open, and when the row arrives `updateRecord` gets a `Group` of the log id, "Ambush" and the loaded creation date, and then the view closes.

A test should cover several cases. A rename before `onLoadFinished` must issue no write and no close, and then exactly one write with the original date once the load completes. A blank or unchanged name must issue no write but still close. A held rename followed by an empty cursor must close without a write. A held rename followed by `deleteLog` and a late load must issue only the delete calls. The file header and the field comment describe the old "must have finished first" contract, so both get reworded. The class-level summary still holds.

@@ -1,9 +1,9 @@
 /*
  * Drives the dialog for one encounter log. start registers this object as the callbacks for loader
  * 1, whose loader comes from EncounterQueries.queryLog for the held log id. When the cursor
- * arrives, its first row becomes the held Group and its name goes to the view. renameLog and
- * deleteLog then write through CachedDataStore, and CombatLogger for the file, before closing the
- * view.
+ * arrives, its first row becomes the held Group and its name goes to the view, unless a rename
+ * asked for while loading is waiting, in which case that rename is written instead. renameLog and
+ * deleteLog write through CachedDataStore, and CombatLogger for the file, before closing the view.
  */
 package logdialog;
 
@@ -31,10 +31,16 @@
     private final String logId;
 
     /**
-     * Set only in onLoadFinished; renameLog reads its creation date, so a rename needs the load to
-     * have finished first.
+     * Set only in onLoadFinished; renameLog reads its creation date, so a rename asked for before
+     * the load has finished waits in pendingName.
      */
     private Group log;
+
+    /**
+     * A name asked for by renameLog while the log was still loading; written and cleared once the
+     * load finishes, or dropped by deleteLog. Null when no rename is waiting.
+     */
+    private String pendingName;
 
     public interface Factory {
         LogDialogPresenter create(LogDialogView view, String logId);
@@ -69,10 +75,21 @@
     @Override
     public void onLoadFinished(Loader loader, Cursor cursor) {
         // A null or empty cursor leaves the log unset and the shown name untouched; rows after the
-        // first are ignored.
+        // first are ignored. A rename waiting on the load is written once the row is here, and the
+        // view closes instead of showing the name. With no row, a waiting rename is dropped, as
+        // there is nothing to write it to, and the view is closed.
         if (cursor != null && cursor.moveToFirst()) {
             this.log = Group.fromCursor(cursor);
+            if (this.pendingName != null) {
+                String name = this.pendingName;
+                this.pendingName = null;
+                this.applyRename(name);
+                return;
+            }
             this.view.showLogName(this.log.getLogName());
+        } else if (this.pendingName != null) {
+            this.pendingName = null;
+            this.view.close();
         }
     }
 
@@ -81,10 +98,24 @@
     }
 
     /**
-     * Writes the new name to the log's row; the date it was created stays.
+     * Writes the new name to the log's row; the date it was created stays. Surrounding whitespace
+     * is dropped, and a blank name or one equal to the current name writes nothing. Asked for
+     * before the log has loaded, the name is held and written when the load finishes, and the view
+     * stays open until then; a later call replaces a held name.
      */
     public void renameLog(String logName) {
-        this.repository.updateRecord(new Group(this.logId, logName, this.log.getDateCreated()));
+        if (this.log == null) {
+            this.pendingName = logName;
+            return;
+        }
+        this.applyRename(logName);
+    }
+
+    private void applyRename(String logName) {
+        String name = logName.trim();
+        if (!name.isEmpty() && !name.equals(this.log.getLogName())) {
+            this.repository.updateRecord(new Group(this.logId, name, this.log.getDateCreated()));
+        }
         this.view.close();
     }
 
@@ -92,6 +123,8 @@
      * Deletes the log's row, then its file.
      */
     public void deleteLog() {
+        // A rename still waiting on the load is dropped; the row it would write is going away.
+        this.pendingName = null;
         this.repository.deleteEntry(this.logId);
         this.combatLogger.deleteEncounterLog(this.logId);
         // Closing comes last, so the dialog goes away only after both deletes have been issued.
